The payment menu's two views are added to the window on the first show or hide, but nothing can take them off again. When the floating button goes away, the menu windows stay attached. The service needs a way to detach the menu, and a later show or hide should attach it again.

Today the first call to `showFloatingPopupBox` or `hideFloatingPopupBox` runs `createFloatView`. That adds `mInitLeftView` and `mInitRightView` to `wm` with the shared `params` and sets `mIsAdded` to true. Every later call only goes through `updateParams`. Nothing in the class ever calls `wm.removeView`, so once the views are attached they stay attached for the life of the process. `FloatingWindowService` creates the box and calls show and hide on it. When that service stops, it has no way to take the menu windows down, so they probably leak or linger on screen.

I want a public removal method next to show and hide. If `mIsAdded` is true, it removes both views from `wm` and then clears `mIsAdded`. Clearing the flag matters more than the removal alone. Without it, a later show would call `updateViewLayout` on views that are no longer attached, and the surrounding try would swallow the failure, leaving the menu invisible. With the flag cleared, the existing `else` branch in show and hide calls `createFloatView` again. That rebuilds `params` and re-adds the views. I reuse that path rather than adding a separate re-attach routine. I also keep the views themselves: `initView` builds them only once, and their click handlers stay bound.

Edge cases:
- If removal runs before the first show or hide, nothing was added. The method returns early on `!mIsAdded`.
- Calling it twice is harmless for the same reason.
- `removeView` can throw if the system has already detached a view. Following the file's habit in `updateParams`, I swallow that and still clear the flag.

The comments on `mIsAdded` and on `showFloatingPopupBox` say the views are added only on the very first call. I reword both so they also cover the first call after a removal.

Example: show, then remove, then show. Today there is no removal, so the views simply stay attached throughout. With the new method, the removal takes both views off and sets `mIsAdded` to false. The second show then takes the `createFloatView` path and adds them once more. A test should check three things: `mIsAdded` flips back to false, a repeated removal does nothing, and the next show re-adds both views.

@@ -34,8 +34,8 @@
 	private MainActivity mMainActivity = new MainActivity();
 
 	/**
-	 * Set once both views are added; after that, show and hide only reposition the views instead
-	 * of adding them again.
+	 * Set once both views are added and cleared by removeFloatingPopupBox; while set, show and
+	 * hide only reposition the views instead of adding them again.
 	 */
 	private boolean mIsAdded = false;
 	/**
@@ -179,7 +179,24 @@
 	}
 
 	/**
-	 * The first call, show or hide, adds both views to the window; later calls only update them.
+	 * Takes both menu views off the window, for example when the service stops. The views are
+	 * kept, so the next show or hide adds them again. Does nothing if they are not added.
+	 */
+	public void removeFloatingPopupBox() {
+		if (!mIsAdded) {
+			return;
+		}
+		try {
+			wm.removeView(mInitLeftView);
+			wm.removeView(mInitRightView);
+		} catch (Exception e) {
+		}
+		mIsAdded = false;
+	}
+
+	/**
+	 * The first call, show or hide, and the first after removeFloatingPopupBox, adds both views
+	 * to the window; later calls only update them.
 	 */
 	public void showFloatingPopupBox() {
 		mIsShow = true;
